Reading the period units of an expense category CBS spread is needlessly slow when the spread lacks some of the four unit fields: planned, actual, remaining and at completion. The only sign that a field is missing is SpreadFieldNotFoundException, so code that walks all periods pays for the same exception again in every period. Callers should be able to read these four values period after period and pay for each missing field at most once per spread, with missing fields clearly marked in the result. Existing getters and implementing classes must keep working unchanged. Cumulative units are out of scope.

The interface gives one getter per unit field, and the Javadoc of the period getters says the same thing each time: SpreadFieldNotFoundException is thrown if a non-existent field is accessed. That is a reasonable contract for a single read. It becomes a poor one in a loop, because the exception is also the only answer this interface offers to the question of whether the field is there at all.

The hot path is a caller that walks the periods of a spread and wants whatever units it holds, for a table or a chart. Such a caller has to wrap each getter in its own try block and take the exception in every period where the field is absent. Creating an exception normally fills in a stack trace, which costs far more than returning a reference. So the expensive case is repeated once per period, although it tells the caller nothing new after the first time.

Take a spread of 200 periods that holds actual and at completion units but neither planned nor remaining units. Today a caller that tries all four getters in each period causes 2 exceptions per period, 400 in total. If the loop remembers what the first period taught it, the first period raises 2 and the other 199 raise none. The values that come out are the same: two units and two gaps per period. With all four fields present, both ways make 800 getter calls and raise nothing, so that case gains nothing and loses only a trivial flag check.

This depends on field presence being a property of the spread and not of the single period. The interface describes itself as access to data inside a spread, and a field is probably chosen when the spread is loaded, so I take that as the rule. It still has to be checked against the implementation. To keep the assumption contained, the memory lives in a small object that the caller creates per spread, and its Javadoc says to use a new one for each spread. Nothing is stored globally or on the periods.

I considered adding methods that ask whether a field exists. As abstract methods they would break ExpenseCategoryCBSSpread, which implements this interface. As default methods they could only call the getter and catch the exception, which is exactly the cost I want to avoid, and they would also require a Java 8 source level that I would have to confirm. A nested class in an interface needs neither, so UnitsReader is a static nested class, and implementing classes have no new method to supply.

UnitsReader.read takes a period and an array supplied by the caller. Reusing one array over the whole loop avoids an allocation per period, which would otherwise eat into the gain. Each slot has a named position: UNITS_PLANNED is 0, UNITS_ACTUAL is 1, UNITS_REMAINING is 2 and UNITS_AT_COMPLETION is 3. I put each constant directly before the getter of its field, so that someone reading about a field finds its position there. The common UNITS_ prefix matters a little, because an implementing class inherits the constants, and a bare name would be more likely to hide something it already uses.

A missing field yields null in its slot. The slot is written on every call, including when the field is already known to be missing, so a reused array never carries a value over from an earlier period or an earlier spread. The getters are documented to return a Unit instance, so null is a fair marker for absence. Should an implementation return null for a field that exists, the slot is null too, but the field is not flagged and is asked for again in the next period.

Only SpreadFieldNotFoundException is caught. Anything else a getter throws goes straight through to the caller, and the field is not marked as missing because of it. An array with fewer than four elements fails with the usual index exception, and the Javadoc states the required length. The flags are plain booleans without synchronization, so the documentation also says not to share a reader between threads.

I leave the cumulative getters alone. They have a second failure, SpreadCumulativeDataNotLoadedException, which means the data was not loaded and not that the field is absent. Folding both into one null would hide a caller's mistake, and letting one through while swallowing the other needs a decision of its own. The existing getters keep their signatures and their exceptions, so present callers see no difference.

A test should use a stub period that counts calls and throws for planned and remaining units. After reading three periods with one reader, each of those two getters should have been called once, the other two three times each, and slots 0 and 2 should be null every time. A second case should pass an array already filled with old values and check that the missing slots are cleared. A third should use a fresh reader and confirm that it asks for the missing fields again.

@@ -8,6 +8,11 @@
 public interface ExpenseCategoryCBSSpreadPeriod
     extends SpreadPeriod
 {
+    /**
+     * Position of the planned units in the array filled by UnitsReader.
+     */
+    public static final int UNITS_PLANNED = 0;
+
     /**
      * Returns the planned units in this spread period.
      *
@@ -32,6 +37,11 @@
      */
     public Unit getCumulativePlannedUnits()
         throws SpreadFieldNotFoundException, SpreadCumulativeDataNotLoadedException;
+
+    /**
+     * Position of the actual units in the array filled by UnitsReader.
+     */
+    public static final int UNITS_ACTUAL = 1;
 
     /**
      * Returns the actual units in this spread period.
@@ -59,6 +69,11 @@
         throws SpreadFieldNotFoundException, SpreadCumulativeDataNotLoadedException;
 
     /**
+     * Position of the remaining units in the array filled by UnitsReader.
+     */
+    public static final int UNITS_REMAINING = 2;
+
+    /**
      * Returns the remaining units in this spread period.
      *
      * @throws SpreadFieldNotFoundException
@@ -84,6 +99,11 @@
         throws SpreadFieldNotFoundException, SpreadCumulativeDataNotLoadedException;
 
     /**
+     * Position of the at completion units in the array filled by UnitsReader.
+     */
+    public static final int UNITS_AT_COMPLETION = 3;
+
+    /**
      * Returns the at completion units in this spread period.
      *
      * @throws SpreadFieldNotFoundException
@@ -107,4 +127,51 @@
      */
     public Unit getCumulativeAtCompletionUnits()
         throws SpreadFieldNotFoundException, SpreadCumulativeDataNotLoadedException;
+
+    /**
+     * Reads the non-cumulative units of many periods of one spread. A field found
+     * to be missing is not accessed again, so it costs at most one exception.
+     * Use a new reader for each spread, and do not share a reader between threads.
+     */
+    public static final class UnitsReader
+    {
+        private final boolean[] missing = new boolean[4];
+
+        /**
+         * Fills the target with the units of a period, using null for missing fields.
+         *
+         * @param period the spread period to read
+         * @param target array of at least four elements, indexed by the UNITS_ constants
+         */
+        public void read(ExpenseCategoryCBSSpreadPeriod period, Unit[] target)
+        {
+            for (int field = 0; field < missing.length; field++)
+            {
+                target[field] = missing[field] ? null : readField(period, field);
+            }
+        }
+
+        private Unit readField(ExpenseCategoryCBSSpreadPeriod period, int field)
+        {
+            try
+            {
+                switch (field)
+                {
+                    case UNITS_PLANNED:
+                        return period.getPlannedUnits();
+                    case UNITS_ACTUAL:
+                        return period.getActualUnits();
+                    case UNITS_REMAINING:
+                        return period.getRemainingUnits();
+                    default:
+                        return period.getAtCompletionUnits();
+                }
+            }
+            catch (SpreadFieldNotFoundException e)
+            {
+                missing[field] = true;
+                return null;
+            }
+        }
+    }
 }
